Every solar beam reaches exactly 30 blocks. The length is hard-coded, so a caster cannot fire a shorter beam for close range or a longer one for a bigger attack. The server's hit test and the client's drawing both depend on it, so a length chosen only on the server would draw wrong on clients. Spawning code should be able to give each beam its own length, and clients should draw that same length. Existing code that spawns a beam without a length must keep getting today's 30-block beam. Nonsensical lengths should be refused when the beam is created.

Today `getLength()` returns the constant 30D, and that one number drives three things. It sets how far the search box around the beam is inflated. It is the upper bound of the `along` check that decides whether an entity is past the tip. The renderer also calls it to scale the beam model along z. Because it is a constant, server and client agree without any syncing. That is the only reason the class gets away with syncing just `YAW` and `PITCH`.

A per-beam length breaks that. If the length were a plain field set in the constructor, the server would hit with it. The client builds its copy of the entity from the type alone, so it would never learn the value and would still draw 30 blocks. The direction already solves this problem through `SynchedEntityData`, so the length should travel the same way. I add a third float accessor, `LENGTH`, with the same serializer as yaw and pitch. It is defined in `m_8097_` next to them and set in the full constructor. `getLength()` then reads it on both sides. The renderer's call needs no change and picks up the synced value.

I considered keeping a field on the server and having `getLength()` pick field or constant depending on side. That gives two sources of truth and leaves the client wrong. Saving the length to NBT does not help either. The save methods are empty, and a loaded beam has no caster, so it is discarded on its first server tick anyway. I leave the stored format alone.

For callers, the existing eight-argument constructor must keep its signature and behaviour, because the salmon spawns beams through it with duration 40. I add a nine-argument overload that takes a float length and does the real work. The old constructor delegates to it with `DEFAULT_LENGTH`, a public constant of 30F. The same constant is the synced default in `m_8097_`. So a beam made from the type alone, or a client copy before the spawn data lands, still measures 30 as it does today. I make the constant public so spawning code can scale from it rather than repeat the number.

The default case stays the same. 30F widens to exactly 30.0, so the search box, the `along <= this.getLength()` bound and the renderer scale all get the same value as before. For a salmon-spawned beam, an entity whose projection along the beam is 25 is hit, and one at 31 is not. That holds both now and afterwards.

With the new overload and a length of 12F, the box is inflated by 12 instead of 30. An entity at along 20 and lateral offset 0 used to be hit, since 20 ≤ 30. Now it is outside, since 20 > 12. An entity at along 10 is still hit if its squared offset is within reach squared, for example 0.64 for a width of 0.6. The client scales the model to 12 as well, so what players see matches what hurts them.

Edge cases sit at the bad end of the range. A length of zero or below makes the `along` window empty or inverted, and the renderer scale degenerate. NaN makes every comparison false, so the beam silently never hits. Infinity would inflate the entity search box without bound, which makes the per-tick query enormous. The overload therefore throws an IllegalArgumentException unless the length is greater than zero and not infinite. The `!(length > 0F)` form also rejects NaN. The check runs before any state is set, so no half-built beam is left behind. The synced default never goes through this path, and 30F is valid anyway.

Very large but finite lengths are still accepted. The search box grows with them, as the comment above the query already implies. That is the caller's choice, not something to cap silently here.

Comments need mending where they bake in 30. The inline note that `along > 30` means past the tip becomes a reference to `getLength()`. The "Fixed 30 blocks" remark in `getLength()` goes away. The `m_8097_` comment now mentions the default length alongside the direction. The new accessor gets a javadoc like the yaw/pitch one, saying why it is synced. The class-level description already speaks of `getLength()` blocks, so it stays true.

A test should pin down three things. A beam built with the old constructor reports a length of 30. A beam built with 12 reports 12 and, on the server tick, skips an entity placed 20 blocks down its axis while hurting one at 10. The overload throws for 0, a negative value, NaN and positive infinity. It would also be worth checking that a fresh entity made from the type alone reports 30. That is the path the client takes before sync.

@@ -34,6 +34,16 @@
     private static final EntityDataAccessor<Float> YAW = SynchedEntityData.m_135353_(EntitySolarBeam.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> PITCH = SynchedEntityData.m_135353_(EntitySolarBeam.class, EntityDataSerializers.f_135029_);
     /**
+     * Reach of the beam in blocks, synced so the renderer draws the same length the server hits
+     * with.
+     */
+    private static final EntityDataAccessor<Float> LENGTH = SynchedEntityData.m_135353_(EntitySolarBeam.class, EntityDataSerializers.f_135029_);
+    /**
+     * Length used when a beam is made without one: by the shorter constructor, from the type alone
+     * or before the spawn data arrives.
+     */
+    public static final float DEFAULT_LENGTH = 30F;
+    /**
      * Only the full constructor sets it, and it is never saved, so a beam made from the type alone
      * or loaded from disk is discarded on its first server tick.
      */
@@ -45,11 +55,23 @@
     }
 
     public EntitySolarBeam(Level level, LivingEntity caster, double x, double y, double z, float yaw, float pitch, int duration) {
+        this(level, caster, x, y, z, yaw, pitch, duration, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the beam reaching length blocks instead of
+     * DEFAULT_LENGTH. The length must be positive and finite.
+     */
+    public EntitySolarBeam(Level level, LivingEntity caster, double x, double y, double z, float yaw, float pitch, int duration, float length) {
         this(ModEntityTypes.SOLAR_BEAM.get(), level);
+        if (!(length > 0F) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("Solar beam length must be positive and finite: " + length);
+        }
         this.caster = caster;
         this.duration = duration;
         this.f_19804_.m_135381_(YAW, yaw);
         this.f_19804_.m_135381_(PITCH, pitch);
+        this.f_19804_.m_135381_(LENGTH, length);
         this.m_6034_(x, y, z);
     }
 
@@ -79,7 +101,8 @@
             // Hit radius: a width of 0.6 gives 0.3 + 0.5 = 0.8, so a squared offset up to 0.64
             // counts.
             double reach = entity.m_20205_() / 2D + 0.5D;
-            // along < 0 means the entity is behind the start; along > 30 means it is past the tip.
+            // along < 0 means the entity is behind the start; along > getLength() means it is past
+            // the tip.
             if (entity != this.caster && along >= 0 && along <= this.getLength() && ox * ox + oy * oy + oz * oz <= reach * reach) {
                 // 4 damage every tick on the beam; the target's invulnerability ticks can absorb
                 // repeats.
@@ -99,9 +122,12 @@
         return new Vec3(-Math.sin(yaw) * Math.cos(pitch), -Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch));
     }
 
+    /**
+     * Reach of the beam in blocks, the same on server and client.
+     */
     public double getLength() {
-        // Fixed 30 blocks, used by both the search box and the along bound.
-        return 30D;
+        // Used by both the search box and the along bound, and by the renderer for its scale.
+        return this.f_19804_.m_135370_(LENGTH);
     }
 
     @Override
@@ -112,9 +138,11 @@
 
     @Override
     protected void m_8097_() {
-        // Defaults point along +z, level, until the full constructor sets them.
+        // Defaults point along +z, level, at the default length, until the full constructor sets
+        // them.
         this.f_19804_.m_135372_(YAW, 0F);
         this.f_19804_.m_135372_(PITCH, 0F);
+        this.f_19804_.m_135372_(LENGTH, DEFAULT_LENGTH);
     }
 
     @Override
